On the red packet screen, the progress indicator for received coupons goes away only if the request completes or fails. If the request is disposed while still running, or cannot be created at all, progress has been shown and nothing takes it down. Progress should never outlive the coupon request, however it ends. Successful and failed loads should behave as they do today.

getMyCoupons calls view.showProgress() first, then asks paymentsTask for the coupon stream and relies on doAfterTerminate to call view.dismissProgress(). That operator reacts to terminal events only, meaning onComplete or onError. The subscription is handed to addDisposable, so being disposed part way is an expected ending, and a cancelled stream emits no terminal event. The show call therefore has no matching dismiss on that path. There is a second, smaller hole: if getMyReceivedCoupons() throws while building the stream, progress is already up and no operator has been attached to take it down.

Counting calls on the view makes this concrete. For a load that delivers two coupons and completes, the present code gives one showProgress, one onGetMyReceivesCoupons and one dismissProgress, and the new code gives the same in the same order. For a load disposed before any answer, the present code gives one show and no dismiss, while the new code gives one of each. When the stream cannot be created, the present code gives one show and no dismiss, and the new code gives neither; the exception still reaches the caller as before.

I use doFinally for the dismissal because it covers completion, error and cancellation, and it runs its action only once, so a dispose arriving after completion does not dismiss twice. Keeping doAfterTerminate and adding doOnCancel would cover the same endings with two actions that could both run when cancellation races with completion. For the start I move the show call into doOnSubscribe. A try/catch around the whole call would also handle a failed creation, but it would need its own dismissal next to the one in the stream. Tying both calls to the subscription keeps them paired.

A few consequences are worth checking. doOnSubscribe runs during subscribeWith, normally on the calling thread, so progress still appears before getMyCoupons returns; it now appears after getMyReceivedCoupons() has returned instead of before. An exception thrown by showProgress itself would now travel down the stream as an error and not straight out of the method. On disposal, dismissProgress runs on whichever thread disposes, probably the main thread during screen teardown, so the view's implementation should tolerate being called at that moment. The null check around coupon delivery stays, and the list is still passed on as is. The comments describing when progress starts and ends have to follow the new behaviour.

Existing tests already call getMyCoupons() directly on the presenter, and that call needs no change. A new test should use a stream that never emits, dispose the registered subscription and expect exactly one dismissProgress with no coupon delivery. A second should make the creation of the stream throw and expect no showProgress. Completion and failure cases should each still pin a single show followed by a single dismiss.

@@ -2,7 +2,9 @@
  * Backs a red packet screen with three independent requests made through one PaymentsTask:
  * repayment info, the coupons the user has received, and verification of a member code. Each
  * subscription is registered with addDisposable on the RxManager taken from the view in the
- * constructor. Each result is delivered only while the view field is non-null.
+ * constructor. Each result is delivered only while the view field is non-null. The coupon request
+ * also drives the view's progress, which lasts exactly as long as its subscription: it ends on
+ * completion, on failure and on disposal alike.
  */
 package com.allalix.hfs.mine.presenter;
 
@@ -51,19 +53,22 @@
 
     @Override
     public void getMyCoupons() {
-        // Progress is shown before the request. The doAfterTerminate on the next line dismisses it
-        // once the coupon request completes or fails.
-        view.showProgress();
+        // Progress is shown on subscription, so a request that cannot be created never shows it.
+        // doFinally dismisses it once the coupon request completes, fails or is disposed; a disposed
+        // stream sends no terminal event, so doAfterTerminate would miss that case.
         // This stream yields a plain List of Coupons rather than a YxHttpResult, and no
         // YxResultChecker step is applied. The list is passed to the view as is.
-        addDisposable(paymentsTask.getMyReceivedCoupons().doAfterTerminate(() -> view.dismissProgress()).subscribeWith(new YxSubscriber<List<Coupons>>() {
-            @Override
-            public void call(List<Coupons> result) {
-                if (view != null) {
-                    view.onGetMyReceivesCoupons(result);
-                }
-            }
-        }));
+        addDisposable(paymentsTask.getMyReceivedCoupons()
+                .doOnSubscribe(subscription -> view.showProgress())
+                .doFinally(() -> view.dismissProgress())
+                .subscribeWith(new YxSubscriber<List<Coupons>>() {
+                    @Override
+                    public void call(List<Coupons> result) {
+                        if (view != null) {
+                            view.onGetMyReceivesCoupons(result);
+                        }
+                    }
+                }));
     }
 
     @Override
